The party save dialog mishandles the name across attempts and reuses. A name made only of spaces, including the full-width spaces common in Japanese input, passes the empty check and is saved as a blank-looking party. Stray spaces around a real name are stored too. When the save fails, the dialog closes anyway and the typed name is lost. When the same dialog is opened for another party, the old name is still in the field and one click on Save stores it. Names should be trimmed and blank ones refused. A failed save should leave the dialog open for a retry. Each new party should start with an empty field.

Today the Save handler checks the name with `txtPartyName.getText().isEmpty()` and nothing else. Only a field with zero characters is refused. Any string of spaces counts as a name, gets written into the party through `setPartyName`, and is handed to `PartyDao.savePartyData`. The comment in that branch already admits this ("a name of only spaces passes"). It is a real gap in the one piece of validation the dialog has. The user sees a party with no visible name in any later list.

There is a second gap in the same spot. The raw field text is used as is, so leading and trailing whitespace becomes part of the stored name. "Rain" and "Rain " end up as two different names that look the same. For this application the common case is a full-width space, U+3000, typed by a Japanese input method. `String.trim()` would not help with that, because trim removes only characters up to U+0020. So I strip whitespace at both ends with a regular expression that covers `\s` and `\u3000`. The check then runs on the stripped value. I prefer this to `String.strip()`. strip needs a newer Java level than the rest of the file obviously relies on, and the regex states plainly which characters count as padding.

Here are a few inputs under the present lines and the new ones. The input "   " (three ASCII spaces) is stored today as a three-space name. With the change it strips to "", gets the "名称が未入力です。" message, and the dialog stays open. The input "　レインパ " (a full-width space in front, an ASCII space behind) is stored today with both spaces. With the change it is stored as "レインパ", and the field shows that value. An empty field behaves exactly as before: same message, dialog stays open. When the name is refused, I also call `requestFocusInWindow` on the field so the user can type right away. Then the handler returns, as it does today.

After stripping, I write the cleaned value back into the field before saving. That way the name the user sees matches the one that goes into the party. The point is the retry case below: a second press of Save sends the same string, and nothing that was silently dropped comes back.

The third problem is what happens after the save call. Today both outcomes show a message and then reach `setVisible(false)`. The comment there says outright that "a failed save does not stay open for a retry". After a failure the user has to open the dialog again and retype the name. That is hostile when the failure is transient. I flip the branch so a false result from `savePartyData` shows "保存に失敗しました。" and returns. The dialog stays up with the name still in the field. Save can be pressed again, or Cancel closes it. The success path still shows "保存されました。" and then hides the dialog, not disposes it. The message texts do not change.

One consequence I keep as it is. `setPartyName` runs before the save, so after a failure the caller's party object already carries the new name. The code has always done this, since the party is kept by reference. Undoing it would mean reading the old name back from the party, and this dialog does not do that today. So I only make the comments honest. The failure branch says the party keeps the new name either way. The Cancel comment says the name it leaves may be one set by an earlier failed save. That matters more now, because Cancel after a failed save becomes a normal path.

The fourth problem is reuse. Both buttons only hide the dialog, and a comment says the same instance can be shown again. `setParty` refreshes the six icon labels but leaves `txtPartyName` alone. If a caller keeps one dialog and calls `setParty` with a new party, the name typed for the previous party is still in the field. One click on Save stores it under the new party. I clear the field at the end of `setParty`. I do not prefill it from the party. That would need a getter this file does not use, and for a party that was never named, empty is the honest start. Closing with the window's close box disposes the dialog, but the text field keeps its state either way, so clearing in `setParty` covers that route too.

I considered other approaches. Turning Save off with a document listener while the field is blank would handle the empty case, but it adds machinery. It also still needs the same whitespace rule, and it does nothing for failures or reuse. Validating inside `PartyDao` would stop bad names from other callers, but that class is elsewhere. The message box for a missing name belongs to the dialog anyway. I also considered making the dialog report the save outcome to its caller. That is a change to the interface, and the header says the outcome is never returned. The fixes here stay inside the dialog's own behaviour.

The header comment describes the old flow, so it needs updating in several places. `setParty` now also empties the name field. The name is stripped and a blank one is refused. The sentence "Both buttons end by hiding the dialog" is no longer true for a failed save. I rewrite it to say that Cancel and a successful save hide the dialog, and a failure leaves it open. The four-row layout description and the point about message boxes stay as they are.

Edge cases. A name with spaces inside, such as "雨 パ", keeps its inner space, because the regex is anchored at both ends. A field holding only a tab or a newline (pasted) strips to empty and is refused. A name that is all full-width spaces is refused too. That is a case the old check missed. Pressing Save before `setParty` still hits the null party, as the field comment says. For a name that is present, the strip runs first and the dereference comes after it, just as before. For a blank name the handler now returns before touching the party.

Nothing outside the dialog's behaviour changes for callers. The constructor and `setParty` keep their signatures. `setParty` still takes the party by reference. A successful save still ends with a hidden dialog that can be shown again. The differences a caller can notice are three. The stored name no longer has whitespace at either end. A blank name never reaches `savePartyData`. After a failed save the dialog is still visible when control returns from the button handler.

A test should cover these cases. A name of ASCII spaces, of full-width spaces, and of mixed spaces is refused, and `savePartyData` is never called. Padded input is stored stripped, and the field shows the stripped value. Inner spaces survive. When `savePartyData` returns false the dialog stays visible. A second Save then sends the same name, and Cancel hides the dialog. A second `setParty` on the same instance leaves the field empty even though text was typed before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user name the current party and store it through PartyDao. setParty must be called
- * before the dialog is shown. It keeps the party and fills a row of six 32 by 32 icon labels from
- * it. On Save, the typed name is written into that same party object before PartyDao.savePartyData
- * is called. The GridBagLayout has four rows: icons, prompt, name field, then Save and Cancel side
- * by side. Both buttons end by hiding the dialog. The outcome of a save is shown only in message
- * boxes and never returned.
+ * before the dialog is shown. It keeps the party, fills a row of six 32 by 32 icon labels from it
+ * and empties the name field so text typed for an earlier party is not offered again. On Save,
+ * whitespace (including full-width spaces) is stripped from both ends of the typed name, and a
+ * name that is empty after stripping is refused. The stripped name is written into that same party
+ * object before PartyDao.savePartyData is called. The GridBagLayout has four rows: icons, prompt,
+ * name field, then Save and Cancel side by side. Cancel and a successful save end by hiding the
+ * dialog; a failed save leaves it open so the user can retry or cancel. The outcome of a save is
+ * shown only in message boxes and never returned.
  */
 package sunmoon.gui.dialog;
 
@@ -79,6 +82,11 @@
         lblIcon5.setIcon(pt.getIcon(4));
         lblIcon6.setIcon(pt.getIcon(5));
 
+        // 前回の入力内容をクリアする
+        // The buttons only hide the dialog, so the same instance may be given another party.
+        // Without clearing, the name typed for the previous party would still stand in the field
+        // and a single click on Save would store it under the new party.
+        txtPartyName.setText("");
     }
 
     private void initComponents() {
@@ -213,25 +221,38 @@
      */
     private void btnSaveActionPerformed(ActionEvent evt) {
 
+        // 入力値の前後の空白を除去する
+        // String.trim does not remove the full-width space U+3000 that Japanese input produces,
+        // so both ASCII whitespace and U+3000 are stripped from each end. Spaces inside the name
+        // are kept.
+        String partyName = txtPartyName.getText().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+
         // 入力有効化チェック
-        if (txtPartyName.getText().isEmpty()) {
-            // Only a completely empty field is rejected; a name of only spaces passes. Returning
-            // here keeps the dialog open so the user can type a name.
+        if (partyName.isEmpty()) {
+            // A field that is empty or holds only whitespace is rejected. Returning here keeps
+            // the dialog open so the user can type a name.
             JOptionPane.showMessageDialog(this, "名称が未入力です。");
+            txtPartyName.requestFocusInWindow();
             return;
         }
 
+        // Show the name exactly as it is stored, so a retry after a failed save sends the same
+        // text.
+        txtPartyName.setText(partyName);
+
         // パーティ名の設定
-        party.setPartyName(txtPartyName.getText());
+        party.setPartyName(partyName);
 
         // パーティ情報の保存
-        if (PartyDao.savePartyData(party)) {
-            // The boolean from savePartyData picks the message. Either way the dialog is then
-            // hidden, so a failed save does not stay open for a retry.
-            JOptionPane.showMessageDialog(this, "保存されました。");
-        } else {
+        if (!PartyDao.savePartyData(party)) {
+            // A failed save keeps the dialog open with the name still in the field, so the user
+            // can press Save again or give up with Cancel. The party object keeps the new name
+            // either way.
             JOptionPane.showMessageDialog(this, "保存に失敗しました。");
+            return;
         }
+
+        JOptionPane.showMessageDialog(this, "保存されました。");
 
         // The dialog is hidden, not disposed, so the same instance can be shown again.
         setVisible(false);
@@ -244,7 +265,7 @@
      */
     private void btnCancelActionPerformed(ActionEvent evt) {
         // Cancel only hides the dialog. Nothing is saved, and the party's name keeps whatever
-        // value it had.
+        // value it had, which may be a name set by an earlier failed save in this dialog.
         setVisible(false);
     }
 }
